The profile screen handles incomplete or unexpected data poorly. When a stored city, country or nationality code is empty, it still goes to the config lookup. When the lookup does not know a code, for example because the config is outdated, the field can come out blank, so the user cannot tell a missing value from a failed lookup. A user type outside 100, 200 and 300 leaves a trailing item of code 10 with nothing after it. The city picker callback also assumes it always gets at least one result. Empty codes should show blank, unknown codes should show as stored, and these cases should not break the form.

The form is built in setupForm from the Profile singleton. Avatar, user name and phone come first, then an item of code 10, then a switch on the user type. Each branch adds its type-specific fields. Three kinds of stored value are codes, not text: the city, the country and the nationality. For type 100 the city goes through CityConfig.getInstance().getChildName. For types 200 and 300 it goes through CityForeignConfig. Country and nation go through GlConfig in addLocalCountryItem and addNationalityItem. Each call passes whatever getField returns straight into the lookup, and whatever the lookup returns straight into setText.

That direct passing causes two problems. First, an empty or missing code is still handed to getChildName. What a config does with a null or blank key is up to that config, and this form should not depend on it. Second, when the code is real but the config has no entry for it, getChildName probably returns null or an empty string. The field then looks exactly like a profile that never had a city. A code the config does not know yet is still useful to show, and the stored code is the best the form can offer. So an empty code should give an empty field without touching the config. A non-empty code with no known name should display the code itself.

The user type has a similar gap. The item of code 10 is added before the switch, so it appears for every user. The switch only adds content for 100, 200 and 300. For any other value the form ends with that item and nothing after it, which looks like a broken section. Because the item only makes sense when type-specific fields follow, I check the type first. For an unknown type, setupForm stops after the phone item and never adds code 10. The class comment currently says other type codes add "nothing after the first four items". That sentence becomes false and has to say instead that such users get only avatar, user name and phone.

The third weak spot is showCityPicker. It reads findById(9) and immediately calls getAttribute on the result, then casts the data attribute to ArrayList. Inside onSuccess it reads result[0] without checking the array. If item 9 is absent from the form, the method throws before anything binds. If the data attribute is not a list, the cast fails. If the callback ever delivers an empty array, result[0] throws inside a callback, which is harder to trace than a reported failure. The callback already has a failure path, postEvent(0, new BaseError(error)). An empty or blank selection is really a failure, so it should use that same path with a short message instead of crashing or sending a register request with no city.

For the lookups I want one rule in one place. I could repeat an emptiness check inline in each of the five call sites, but the three configs have no shared type that I know of, so one generic method cannot call getChildName for all of them. The clean split is three small resolvers, resolveCityName, resolveForeignCityName and resolveGlName. Each returns an empty string for a blank code and otherwise calls its own config's getChildName. All three pass the result through one fallback, toDisplayName, which returns the name when it has text and the code otherwise. isBlank treats null, empty and whitespace-only strings alike, since a code of spaces is as useless as no code. The resolvers take the code as a parameter instead of reading the profile field themselves, so the call sites still decide which field is the key. That keeps the comment in setupForm true: type 100 still resolves through CityConfig and types 200 and 300 through CityForeignConfig, all keyed by the city field.

In the switch I read the city field into a local once per branch and pass it to the matching resolver. addCityItem keeps its signature and still gets a ready display name, so its comment stays correct. addLocalCountryItem and addNationalityItem call resolveGlName on their own fields. The country method's comment currently says only that it uses GlConfig's getChildName, so I extend it to mention the empty and unknown-code behaviour.

I also change the switch to read the type from profile instead of calling Profile.getInstance() again. It is the same singleton assigned a few lines earlier, and I need the value twice, once for the known-type check and once for the switch. A local int userType serves both. The known types live in isKnownUserType, placed right after setupForm, so the list next to the switch and the early return cannot drift apart unnoticed. If a fourth type is ever added to the switch, that method is the obvious partner to update.

Two examples. A type 100 user whose city field holds "110100", which CityConfig has no entry for. Today, if getChildName returns null, the city field shows nothing. With the new lines, toDisplayName sees a blank name and returns "110100", so the user sees the stored code. A type 300 user whose nation field is empty: today getChildName is called with that empty value and shows whatever GlConfig returns for it. With the new lines, resolveGlName returns "" at once and GlConfig is never asked.

A third example, for the type check: a profile with user type 400. Today the form shows avatar, user name, phone and the item of code 10. With the new lines it shows avatar, user name and phone and then returns. For 100, 200 and 300 the item order is unchanged, because the switch bodies keep their add calls in the same sequence.

For showCityPicker, I check that findById(9) is present before touching it. I read the data attribute into an Object and bind only when it is an ArrayList, and otherwise return quietly. That matches how the method would behave if there were simply nothing to pick. In onSuccess, a null array, an empty array or a blank first entry posts new BaseError("no city selected") on event 0, the same event the existing failure branch uses, and returns before building the request. A non-blank first entry follows the current path unchanged: RegisterStepBuilder gets the city and the header URL from item 0, and the request is posted. isBlank is a private method of the activity, so the anonymous callback can call it directly.

Some things I leave alone. User name, phone, corporation, register code and the real_name fields are plain text, not codes, so they need no lookup fallback and keep passing their values straight to setText. The avatar item, its max count and its disabled state stay as they are. No request format changes. The city value sent through setCity is still result[0] exactly as received, and the new check only stops the request when that value is missing. The only caller starts this activity with no extras, so nothing outside the form notices a difference beyond what it displays.

There are edge cases inside the fallback. A code that is all whitespace counts as blank and shows as an empty field, not as spaces. A config that returns a whitespace-only name counts as having no name, so the code shows instead. That is deliberate, because a field of spaces is indistinguishable from an empty one.

A test should pin down a few behaviours. An empty city, country or nation code produces an empty field and no config call. An unknown code shows the code itself. A known code shows the config's name. Types outside 100, 200 and 300 produce exactly three items, with no item of code 10. The picker callback with an empty array posts a BaseError on event 0 instead of throwing.

@@ -2,9 +2,11 @@
  * Builds a profile form from the Profile singleton. Avatar, user name and phone come first,
  * followed by an item of code 10. Further fields depend on the user type code: 100 adds register
  * code, company, corporation and city; 200 adds company, corporation, country and city; 300 adds
- * name, nationality, country and city. Any other type code adds nothing after the first four
- * items. Stored codes for city, country and nation are turned into display names through
- * CityConfig, CityForeignConfig or GlConfig lookups.
+ * name, nationality, country and city. Any other type code gets only avatar, user name and phone,
+ * without the item of code 10, since nothing would follow it. Stored codes for city, country and
+ * nation are turned into display names through CityConfig, CityForeignConfig or GlConfig lookups.
+ * An empty code leaves the field blank without asking the config, and a code the config has no
+ * name for is shown as stored instead of as an empty field.
  */
 package lib.ut.activity.me;
 
@@ -58,35 +60,48 @@
                 .setTitle(getString(AppResources.StringRes.phone))
                 .setText(profile.getField(Profile.ProfileField.mobile)));
 
+        int userType = profile.getUserType();
+        if (!isKnownUserType(userType)) {
+            // No type-specific fields follow, so the item of code 10 would be left dangling.
+            return;
+        }
+
         addFormItem(createFormItem(10));
 
         // Each branch adds its items in display order. Type 100 resolves the city through
         // CityConfig, while types 200 and 300 resolve it through CityForeignConfig; both use the
         // profile's city field as the key.
-        switch (Profile.getInstance().getUserType()) {
+        switch (userType) {
             case 100:
                 addRegisterCodeItem();
                 addCompanyNameItem();
                 addCorporationItem();
-                String cityName = CityConfig.getInstance().getChildName(profile.getField(Profile.ProfileField.city));
-                addCityItem(cityName);
+                String cityCode = profile.getField(Profile.ProfileField.city);
+                addCityItem(resolveCityName(cityCode));
                 break;
             case 200:
                 addCompanyNameItem();
                 addCorporationItem();
                 addLocalCountryItem();
-                String provinceName = CityForeignConfig.getInstance().getChildName(profile.getField(Profile.ProfileField.city));
-                addCityItem(provinceName);
+                String provinceCode = profile.getField(Profile.ProfileField.city);
+                addCityItem(resolveForeignCityName(provinceCode));
                 break;
             case 300:
                 addNameItem();
                 addNationalityItem();
                 addLocalCountryItem();
 
-                String cityName2 = CityForeignConfig.getInstance().getChildName(profile.getField(Profile.ProfileField.city));
-                addCityItem(cityName2);
+                String cityCode2 = profile.getField(Profile.ProfileField.city);
+                addCityItem(resolveForeignCityName(cityCode2));
                 break;
         }
+    }
+
+    /**
+     * The user types the switch in setupForm has fields for.
+     */
+    private boolean isKnownUserType(int userType) {
+        return userType == 100 || userType == 200 || userType == 300;
     }
 
     /**
@@ -106,12 +121,13 @@
     }
 
     /**
-     * Turns the stored country code into a display name with GlConfig's getChildName.
+     * Turns the stored country code into a display name with GlConfig's getChildName. An empty
+     * code stays blank, and a code GlConfig does not know is shown as stored.
      */
     private void addLocalCountryItem() {
         addFormItem(createFormItem(21)
                 .setHintRes(AppResources.StringRes.local_country)
-                .setText(GlConfig.getInstance().getChildName(profile.getField(Profile.ProfileField.country))));
+                .setText(resolveGlName(profile.getField(Profile.ProfileField.country))));
     }
 
     /**
@@ -140,7 +156,7 @@
         // in the same way as the country.
         addFormItem(createFormItem(21)
                 .setHintRes(AppResources.StringRes.nationality)
-                .setText(GlConfig.getInstance().getChildName(profile.getField(Profile.ProfileField.nation))));
+                .setText(resolveGlName(profile.getField(Profile.ProfileField.nation))));
     }
 
     private void addNameItem() {
@@ -149,11 +165,56 @@
                 .setText(profile.getField(Profile.ProfileField.real_name)));
     }
 
+    private String resolveCityName(String code) {
+        if (isBlank(code)) {
+            return "";
+        }
+        return toDisplayName(code, CityConfig.getInstance().getChildName(code));
+    }
+
+    private String resolveForeignCityName(String code) {
+        if (isBlank(code)) {
+            return "";
+        }
+        return toDisplayName(code, CityForeignConfig.getInstance().getChildName(code));
+    }
+
+    private String resolveGlName(String code) {
+        if (isBlank(code)) {
+            return "";
+        }
+        return toDisplayName(code, GlConfig.getInstance().getChildName(code));
+    }
+
+    /**
+     * Falls back to the stored code when the lookup has no name for it, so a code the config does
+     * not know yet still shows up instead of an empty field.
+     */
+    private String toDisplayName(String code, String name) {
+        return isBlank(name) ? code : name;
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private void showCityPicker() {
-        bindItems((ArrayList) findById(9).getAttribute(FormItemEx.Attribute.data),
+        if (findById(9) == null) {
+            // No city item in this form, so there is nothing to pick from.
+            return;
+        }
+        Object cities = findById(9).getAttribute(FormItemEx.Attribute.data);
+        if (!(cities instanceof ArrayList)) {
+            return;
+        }
+        bindItems((ArrayList) cities,
                 new ImageUploader.UploadCallback() {
                     @Override
                     public void onSuccess(String[] result, String photoDir) {
+                        if (result == null || result.length == 0 || isBlank(result[0])) {
+                            postEvent(0, new BaseError("no city selected"));
+                            return;
+                        }
                         HttpRequest registerStepRequest = ApiRequests.RegisterStepBuilder.create().setCity(result[0]).setHeaderUrl(findById(0).getValue(FormItemEx.Attribute.val)).build();
                         postEvent(0, registerStepRequest);
                     }
